The department table on the hospital floors screen is hard to read and fragile. Departments appear in whatever order the server sends, so departments on the same location are scattered across the table. A null entry in the list produces a ghost row that repeats the next department's name with no location, and a null at the end of the list crashes the screen when the table is drawn. An empty list just shows a blank table. Departments should be listed grouped by location, with each location written once at the top of its group. Missing entries should be skipped, and the user should be told when there are no departments at all.

Today fillData parses the department list with DepartmentData.parseDepartmentListData and hands that list unchanged to getTableAdapter. The adapter reports departmentData.size() as its row count and reads each cell from departmentData.get(id), where id is row + column / 2. Because integer division makes column / 2 zero for both columns, id is simply the row. Order and content of the table are therefore exactly the order and content of the parsed list, nulls included.

The null handling in getValue is the weak spot. The guard is null != sd || column == 0, so a null entry in the name column still enters the switch, replaces sd with departmentData.get(id + 1), and shows that next department's name. In the location column the same null entry fails the guard and the cell stays null. Take the list A (location "2F"), null, B ("3F"), C ("2F"). The table has four rows: A / 2F, then B / empty, then B / 3F, then C / 2F. B is listed twice and the first copy has no location. If the null is the last element, as in A, null, then row 1 column 0 calls get(2) on a two-element list and throws IndexOutOfBoundsException. That call happens when the table is drawn, not inside the try in fillData, so nothing catches it.

The second problem is layout. This screen answers the question "where is which department". The two departments on 2F in my example sit on rows 0 and 3 with the 3F department between them. A visitor scanning for everything on one floor has to read the whole table. Nothing sorts or groups the list.

The third gap is the empty case. When the parsed list is empty, setTableAdapter still gets an adapter with zero rows and the user sees a bare header with no explanation. clickRightButton already shows a message through MessageUtils.showMessage when there is no floor plan, so telling the user there are no departments fits the screen's existing behaviour.

I want one place that turns the raw parsed list into the rows the table shows. That place is a new method, groupByLocation, called from fillData. It drops null entries. It collects departments into groups keyed by their location, using a LinkedHashMap so that locations keep the order in which they first appear. It then concatenates the groups. Departments without a location, meaning a null address or one that is blank after trimming, go in a separate bucket appended at the end in their original order. That way they neither form a fake group nor get lost. A small static helper, getLocationKey, produces the trimmed key, or null when there is no usable location. The grouping and the adapter can then compare locations the same way, and "2F" and "2F " count as the same place.

I do the cleanup before the adapter rather than teaching the adapter to skip nulls at draw time. The adapter works by index: getRows, getValue and isCellEnable all index the same list. Skipping entries inside it would mean mapping visible rows to list positions in three methods. A list that is already clean makes row equal to index, which is what the adapter assumes anyway. It also lets me drop the odd id = row + column / 2 computation and the next-entry fallback entirely. The fallback only existed to paper over nulls, and it is the source of both the duplicate name and the crash.

Inside the adapter, the location cell is written only on the first row of each group. A small helper in the anonymous class, isSameLocationAsPrevious, compares getLocationKey of the current row with that of the row above. When they match, the location cell stays null, and the visual effect is one location heading per block of departments. A department without a location has a null key and never matches, so it keeps behaving as it does today: an empty location cell. The existing bold and 0.9 size spans still apply to every non-empty value. TextUtils.isEmpty still guards the size span, so an empty cell is returned unchanged as before.

With the new lines, my example list A ("2F"), null, B ("3F"), C ("2F") becomes three rows. A / 2F, then C / empty, then B / 3F. The null is gone, C joins A under 2F, and B follows as the next location in first-appearance order. The crashing case A, null becomes one row, A with its location, and nothing ever indexes past the end. A list of D (no address), E ("1F") gives E / 1F first and D / empty second, because locationless departments go last.

isCellEnable keeps its meaning: only column 1 cells backed by a non-null entry are clickable. It now indexes with the row directly instead of row + column / 2, which is the same index for both columns. Its comment also has to drop the reference to getValue's old index arithmetic. I leave grouped follow-up rows enabled even though their location cell is blank. Any click handling elsewhere probably keys on the department, not on the displayed text, and I do not want to change what a click on a row can do.

The empty-state message goes in fillData right after grouping: if the grouped list is empty, MessageUtils.showMessage(mThis, ...) tells the user the hospital has no department information. The adapter is still installed so the table is reset rather than left showing stale rows from an earlier load. jsonFloor is read from "planegraph" exactly as before and clickRightButton is untouched, so the floor-plan button behaves the same. The exception handling in fillData stays: a parse failure still leaves both the table and jsonFloor as they were.

Other screens only reference this activity's class to open it, so nothing outside depends on getTableAdapter's handling of nulls or on row order. getTableAdapter keeps its signature and still reads straight from whatever list it receives. Its doc comment gets a sentence saying it expects the grouped list from groupByLocation. Because groupByLocation and getLocationKey are new, no caller depends on them yet. I make groupByLocation protected, like the activity's fields, so a subclass can change the ordering.

Some edge cases are worth spelling out. A null list from the parser is treated as empty and yields the empty-state message instead of a NullPointerException. Two groups with the same location but separated in the input are merged, because the map key is the trimmed location. Locations that differ only in case are deliberately kept apart, since I cannot be sure the server treats them as equal. getAddress and getName may be any CharSequence, so I call toString before trimming. TextUtils.equals is not needed because the keys are plain Strings compared with equals after a null check.

A test should pin down the ordering and the gaps. For A("2F"), null, B("3F"), C("2F"), groupByLocation should return A, C, B. getRows should be 3. getValue(1, 1) should be null, while getValue(1, 0) should be C's name. For a trailing null, getValue must never throw. A department with a blank address must land after all located ones and show an empty location cell. An all-null or empty input should yield an empty list.

One more thing to check later is whether the server ever sends the same department twice. If it does, both copies stay, because I deduplicate nothing. Departments with identical names on different floors are legitimate, and merging them would hide information.

@@ -25,7 +25,10 @@
 import com.wellebex.medclientengine.utils.MessageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,11 +46,62 @@
         try {
             tableFragment.setUserVisibleHint(false);
             List<DepartmentData> departmentDatas = DepartmentData.parseDepartmentListData(data);
-            tableFragment.setTableAdapter(getTableAdapter(departmentDatas));
+            List<DepartmentData> rows = groupByLocation(departmentDatas);
+            if (rows.isEmpty()) {
+                MessageUtils.showMessage(mThis, "医院暂无科室信息！");
+            }
+            tableFragment.setTableAdapter(getTableAdapter(rows));
             jsonFloor = JsonUtils.getJson(data, "planegraph");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops null entries and orders the departments so that those sharing a location sit on
+     * consecutive rows. Locations keep the order in which they first appear; departments without a
+     * location come last, in their original order. A null list gives an empty result.
+     */
+    protected List<DepartmentData> groupByLocation(List<DepartmentData> departmentDatas) {
+        List<DepartmentData> result = new ArrayList<DepartmentData>();
+        if (departmentDatas == null) {
+            return result;
+        }
+        Map<String, List<DepartmentData>> groups = new LinkedHashMap<String, List<DepartmentData>>();
+        List<DepartmentData> withoutLocation = new ArrayList<DepartmentData>();
+        for (DepartmentData sd : departmentDatas) {
+            if (sd == null) {
+                continue;
+            }
+            String location = getLocationKey(sd);
+            if (location == null) {
+                withoutLocation.add(sd);
+                continue;
+            }
+            List<DepartmentData> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<DepartmentData>();
+                groups.put(location, group);
+            }
+            group.add(sd);
+        }
+        for (List<DepartmentData> group : groups.values()) {
+            result.addAll(group);
+        }
+        result.addAll(withoutLocation);
+        return result;
+    }
+
+    /**
+     * Trimmed location of a department, used to compare locations; null when the department is
+     * null or its location is missing or blank.
+     */
+    static String getLocationKey(DepartmentData sd) {
+        if (sd == null || sd.getAddress() == null) {
+            return null;
+        }
+        String location = sd.getAddress().toString().trim();
+        return location.length() > 0 ? location : null;
     }
 
     @Override
@@ -59,12 +113,22 @@
 
     /**
      * The adapter reads straight from the given list on every call and keeps no copy of its own,
-     * so row count and cells follow the list's contents at draw time.
+     * so row count and cells follow the list's contents at draw time. It expects the list from
+     * groupByLocation, so that rows on the same location are adjacent.
      */
     TableAdapter getTableAdapter(final List<DepartmentData> departmentData) {
         return new TableAdapter() {
 
             String[] title = new String[]{"科室", "位置"};
+
+            /** True when the row shares its location with the row directly above it. */
+            boolean isSameLocationAsPrevious(int row) {
+                if (row <= 0) {
+                    return false;
+                }
+                String location = getLocationKey(departmentData.get(row));
+                return location != null && location.equals(getLocationKey(departmentData.get(row - 1)));
+            }
 
             @Override
             public int getRows() {
@@ -107,21 +171,12 @@
             public CharSequence getValue(int row, int column) {
 
                 CharSequence value = null;
-                int id = 0;
-                // Integer division makes column / 2 zero for both columns, so id is simply the
-                // row: row 4, column 1 gives 4 + 0 = 4.
-                id = row + column / 2;
-                DepartmentData sd = null;
-                sd = departmentData.get(id);
-                // Entries may be null. A null entry in column 0 still enters the switch and takes
-                // the name of the next entry (id + 1); in column 1 the test fails and the cell
-                // stays null.
-                if (null != sd || column == 0) {// 当前行对象为空时，取下一项的数据
+                DepartmentData sd = departmentData.get(row);
+                // Rows come from groupByLocation and hold no null entries; a null entry in a list
+                // handed in directly simply leaves both cells of its row empty.
+                if (null != sd) {
                     switch (column) {
                         case 0:
-                            if (sd == null) {
-                                sd = departmentData.get(id + 1);
-                            }
                             if (null != sd.getName()) {
                                 value = sd.getName();
                                 SpannableString msp = new SpannableString(value);
@@ -131,10 +186,9 @@
                             Log.d("keshi", value + "");
                             break;
                         case 1:
-                            if (sd == null) {
-                                sd = departmentData.get(id + 1);
-                            }
-                            if (null != sd.getAddress()) {
+                            // A location is written only on the first row of its group; the rows
+                            // below it on the same location leave the cell empty.
+                            if (null != sd.getAddress() && !isSameLocationAsPrevious(row)) {
                                 value = sd.getAddress();
                                 SpannableString msp = new SpannableString(value);
                                 msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, value.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -163,9 +217,9 @@
 
             @Override
             public boolean isCellEnable(int row, int column) {
-                // Uses the same index as getValue; with the check below, the name column is never
-                // clickable, only column 1 cells backed by a non-null entry.
-                DepartmentData sd = departmentData.get(row + column / 2);
+                // Uses the row as index, like getValue; with the check below, the name column is
+                // never clickable, only column 1 cells backed by a non-null entry.
+                DepartmentData sd = departmentData.get(row);
                 // 没有对应对象的单元格不可点击
                 return (column > 0 && null != sd);
             }
